On the weekly passenger flow screen, choosing another period or date while data is still loading can leave the page inconsistent. The time label moves to the new choice, but the figures that arrive belong to the old one, and nothing guarantees that the new choice is ever loaded. Whatever was chosen last should be what ends up on screen. A result for a superseded choice should not be drawn, the loading indicator should keep running until the latest choice has been answered, and a failed earlier request must not prevent that. Loading with no change in between should behave as now.

Every choice of period or date ends in timeDialogOk, which writes the chosen day into mCalendar and then calls refreshScrollView.setRefreshing(true). The comment there says that starting the refresh is what sends the request, because the refresh listener calls getData. That holds while the scroll view is idle. It is doubtful when a refresh is already running: as far as I know, the pull-to-refresh library ignores setRefreshing in that state, so the listener does not run again and no request goes out for the new choice.

The callbacks cannot notice this. onSuccess receives a bare result object, stops the indicator and goes on towards the views without asking whether the selection has moved since the request was built. Even if the library did start a second refresh, two requests would be in flight and the slower answer would win. Either way the figures can belong to a period other than the one the user picked, and that has to be settled in this class.

Take a week request that is still running when the user picks month 3 of 2024. Today the selection is committed, with mCalendar's month field set to 2, and setRefreshing(true) probably does nothing. The week result then arrives, the indicator stops and the week figures are treated as the answer. With the new behaviour mLoading is true at that moment, so timeDialogOk sets mReloadPending instead of asking for a refresh. When the week result arrives, reloadIfSelectionChanged calls getData, which builds its request from the month selection, and returns true, so the week result is dropped. The month result finds mReloadPending false and is handled normally.

I considered stopping the indicator when the stale result arrives and calling setRefreshing(true) again straight away. That leans on how the library behaves when it is asked to restart while it is still scrolling its header back, and I suspect the listener would not always fire. Calling getData directly avoids the question, and the indicator simply keeps turning through both requests, which is honest about what is happening. Tagging each request with an identifier would be the other route, but onSuccess and onError carry nothing that says which request they answer, so it would reach into the shared callback interface for little gain.

I keep my own mLoading flag rather than asking the scroll view whether it is refreshing, because the two differ briefly. The indicator can probably be on before the listener has run, and a choice made in that gap needs no second request, since getData will read the new selection anyway. Setting mLoading inside getData draws the line at the right place. Clearing mReloadPending there is right for the same reason: whatever getData sends reflects the latest committed choice. Several quick choices during one load therefore collapse into a single follow-up request for the last of them.

Failure needs the same treatment. If the week request fails after the user has moved to a month, onError today only stops the indicator, and the month is left unloaded. Running the same check there sends the month request instead. If that one fails too with no newer choice, mReloadPending is false, the indicator stops and the chart keeps its previous data, as it does now, so there is no retry loop.

The callback work is posted to mHandler and already tests refreshScrollView for null, since the view may be gone by then. The new check does likewise: with no view it clears mLoading, sends nothing and returns false, and the existing null tests skip the rest. The flags are touched only by user actions, the refresh listener and the posted work, which should all be on the main thread, so they need no locking. The activities that create this fragment use its plain constructor and are not affected.

A test should hold back the first response, commit a second selection, then release the first and check that nothing is drawn, the indicator still runs and exactly one further request carries the second selection. The same sequence with an error as the first answer should give the same request. Three choices during one load should produce one follow-up for the last. A single load without interruption should finish after one request, on success and on failure alike.

@@ -6,7 +6,7 @@
  * which updates the time label and starts the pull-to-refresh. The refresh listener then builds a
  * WeekAnalysisReqObj in getData and sends it through PassengerFlowBiz. Results come back through
  * onSuccess or onError, which post work to mHandler, stop the refresh and, on success, redraw the
- * chart.
+ * chart. If the selection changed while the request was running, they fetch again instead.
  */
 package com.hikvision.ivms87a0.function.find.view.passengerflow;
 
@@ -155,6 +155,15 @@
     private WeekPickDialog mWeekPickDialog;
     boolean first = true;
     /**
+     * True from the moment getData sends a request until its result or error is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a new selection is committed while a request is running, so that the running
+     * request no longer matches the time label.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Sums of the five weekday counts and the two weekend counts from the last response with
      * exactly seven values. A response of any other length leaves the previous sums, which are
      * still passed to the chart.
@@ -202,6 +211,9 @@
      * time taken from mCalendar and leaves the end unset.
      */
     private void getData(){
+        // This request is built from the latest selection, so nothing is left pending.
+        mReloadPending = false;
+        mLoading = true;
         WeekAnalysisReqObj weekAnalysisReqObj = new WeekAnalysisReqObj();
         weekAnalysisReqObj.setOpUserId(Spf_LoginInfo.getUserId(mContext));
         weekAnalysisReqObj.setStoreId(mStoreID);
@@ -410,9 +422,29 @@
         mCalendar.set(Calendar.MONTH, monthOfYear - 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Starting the refresh is what sends the request: the refresh listener calls getData with
-        // the values set above.
-        refreshScrollView.setRefreshing(true);
+        if (mLoading) {
+            // The running request was built from the previous selection; the new one is fetched as
+            // soon as that request has been answered.
+            mReloadPending = true;
+        } else {
+            // Starting the refresh is what sends the request: the refresh listener calls getData
+            // with the values set above.
+            refreshScrollView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Called when a request has been answered. If the selection changed in the meantime, requests
+     * the new one with the refresh indicator still running and returns true; the answer at hand is
+     * then out of date and must be dropped.
+     */
+    private boolean reloadIfSelectionChanged() {
+        mLoading = false;
+        if (!mReloadPending || refreshScrollView == null) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     /**
@@ -674,6 +706,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (reloadIfSelectionChanged()) {
+                    return;
+                }
                 if(refreshScrollView != null){
                     // The refresh indicator is stopped whether or not the data turns out to be
                     // usable.
@@ -715,7 +750,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // On failure only the refresh indicator is stopped, and the chart keeps its
+                if (reloadIfSelectionChanged()) {
+                    return;
+                }
+                // Otherwise only the refresh indicator is stopped, and the chart keeps its
                 // previous data.
                 if(refreshScrollView != null){
                     refreshScrollView.onRefreshComplete();
